The 大家讲堂 screen always opens on its first tab. A caller that already knows which category the user wants cannot land there, so the user has to find the tab again by hand. Let callers pass an optional integer named "startIndex" next to "mDatas", zero-based, in the fragment's arguments or the host's intent extras. The tab strip, the visible page and the items' selection marks should all agree on that tab from the moment the screen opens. When the value is absent, zero, negative or beyond the list, the screen must open exactly as it does today.

The opening tab is fixed in two separate calls. The strip is told setSelectItemIndex(0) once its click listener is in place, and the pager is told setCurrentItem(0) once its page listener is in place. Nothing read from the incoming bundle has any influence on either number. The bundle is consulted only for "mDatas", so a caller can decide which tabs exist but not which of them comes up first.

The natural place for the wish is that same bundle. It already falls back from the fragment's arguments to the host activity's intent extras, and FamouRostHomeActivity creates the fragment with a plain constructor call, so the extras are probably the route most launches take. Reading one more key beside "mDatas" serves both routes without a new constructor or setter, and existing callers compile and run untouched. I make the key a public constant, so that launching code need not repeat the string.

A different route would be to let the isSelect flags in the incoming list decide, since the items already carry them. I prefer not to. A list may arrive with stale marks, because both listeners write into the very objects the caller handed over, and a screen that today opens on the first tab would then start opening elsewhere without anyone asking for it. An explicit number keeps the default unambiguous.

Three things have to agree when the screen opens: the strip's index, the pager's page and the flags on the items. With three items and a startIndex of 2, the present lines ignore the value, select index 0 on the strip and show page 0. Under the new lines the flags become 0, 0, 1, the strip gets index 2 and the pager is sent to page 2. With no startIndex, getInt falls back to 0 and both calls receive 0, just as now.

The value needs a range check before anyone uses it. Given 5 with three items, ViewPager would pull the number back to its last page, while the strip would be handed the raw 5, so the two could disagree from the start. I therefore turn anything negative, or equal to or above the list size, into 0 as soon as the list is read. A missing list gets the same treatment: mDatas can still be null at that point, so the null test has to come before the size is asked for. Zero is a better fallback than the last tab, because a bad position says nothing about what the caller wanted.

The flags deserve some care about timing. The strip probably draws its items from the same beans when it receives its adapter, so a mark set only by a later page event could come too late for the first drawing. I set the marks right after the range check, while the data is being read. I do this only for an index above zero, because today an ordinary launch leaves whatever flags the caller supplied alone, and writing them unconditionally would be a change nobody wants.

That makes a third place that needs the rule of marking one item and clearing the rest. The strip's click listener and the pager's onPageSelected already carry the loop separately, and a third copy would be hard to defend. I put the loop into one private method that touches only the flags and leaves view movement to its callers. In the click listener the pager is currently moved in the middle of the loop. Marking first and moving afterwards ends in the same state: a tap on position 1 among three items still gives 0, 1, 0 and page 1.

The page listener is attached before the pager is sent to its opening page, so a non-zero start can also trigger onPageSelected. That only repeats the same marks and gives the strip the same index again, which is harmless. It also helps when the view is rebuilt: ViewPager saves its own position, and if the restored page differs from startIndex the callback should bring the strip and the flags back in line with the page the user was on.

One point still has to be checked on a device. The strip is configured for a limited number of tabs per screen, and I do not know how setSelectItemIndex behaves before the first layout when the chosen tab lies beyond the visible part. The index it receives will be right, but whether it scrolls that far so early depends on the widget. If it does not, that belongs in the widget and not in this fragment.

Tests should pin down a valid middle index, the last index, and the values that must fall back: absent, -1, and a number equal to the list size. For the valid ones, the pager's current item and the flags should name the same position. For the fallbacks the pager should sit on page 0 and the incoming flags should be unchanged. An empty or missing list with a startIndex of 2 should also open without an exception, and a tap after a non-zero start should move the mark as usual.

@@ -56,6 +56,16 @@
 	App app;
 	private Activity activity;
 	private List<AssistFunctionBean> mDatas;
+	/**
+	 * Optional int passed next to "mDatas": the zero-based position of the tab to open on. When
+	 * it is absent or lies outside the list, the screen opens on the first tab.
+	 */
+	public static final String START_INDEX = "startIndex";
+	/**
+	 * The tab shown when the screen opens. onFragmentCreated makes sure that it is 0 or a valid
+	 * position in mDatas.
+	 */
+	private int startIndex = 0;
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -90,6 +100,15 @@
 			mbuBundle = getActivity().getIntent().getExtras();
 		}
 		mDatas = (List<AssistFunctionBean>) mbuBundle.getSerializable("mDatas");
+		startIndex = mbuBundle.getInt(START_INDEX, 0);
+		if (mDatas == null || startIndex < 0 || startIndex >= mDatas.size()) {
+			startIndex = 0;
+		}
+		// Marked here, before the strip is built. For the first tab the flags stay as the caller
+		// set them.
+		if (startIndex > 0) {
+			markSelected(startIndex);
+		}
 	}
 	private void initLoadingUi() {
 	}
@@ -126,18 +145,25 @@
 
 		@Override
 		public void onClick(int pos) {
-			for (int i = 0; i < mDatas.size(); i++) {
-				if(i == pos){
-					mDatas.get(i).setIsSelect(1);
-					arttype_home_viewpa.setCurrentItem(i);
-				}else {
-					mDatas.get(i).setIsSelect(0);
-				}
-			}
+			markSelected(pos);
+			arttype_home_viewpa.setCurrentItem(pos);
 			
 		}
 	});
-	dayHsv.setSelectItemIndex(0);
+	dayHsv.setSelectItemIndex(startIndex);
+}
+/**
+ * Marks the item at index as the chosen one and clears the mark on every other item. Only the
+ * flags in mDatas change; moving the strip or the pager is left to the caller.
+ */
+private void markSelected(int index){
+	for (int i = 0; i < mDatas.size(); i++) {
+		if(i == index){
+			mDatas.get(i).setIsSelect(1);
+		}else {
+			mDatas.get(i).setIsSelect(0);
+		}
+	}
 }
 /**
  * Must run after initTab, because the adapter reads tabFragments and mDatas, which initTab creates
@@ -151,13 +177,7 @@
 	arttype_home_viewpa.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < mDatas.size(); i++) {
-				if(i == position){
-					mDatas.get(i).setIsSelect(1);
-				}else {
-					mDatas.get(i).setIsSelect(0);
-				}
-			}
+			markSelected(position);
 			dayHsv.setSelectItemIndex(position);
 		}
 
@@ -170,7 +190,7 @@
 		}
 
 	});
-	arttype_home_viewpa.setCurrentItem(0);
+	arttype_home_viewpa.setCurrentItem(startIndex);
 }
 	
 	@Override
